The paging adapter has no way to learn that the last page has already arrived. Once the server has nothing left, every scroll to the bottom still asks the load-more listener for a page, so the app keeps firing useless requests. Callers need a way to mark the list as complete so paging stops, and starts again after the list is reset.

The scroll listener added in lastItemViewDetector fires onLoadMore whenever the final adapter row is visible, loading is false and a listener is set. The only thing that suppresses a second request is the loading flag, and insertData clears it again through setLoaded as soon as a page comes back. The adapter therefore cannot tell "no page is pending" apart from "there are no more pages". Suppose Constants.pageSize were 20 and the list holds 45 items after a short final page. A further scroll to the end calls onLoadMore(2). If the caller answers with insertData on an empty list, loading drops back to false and the next onScrolled call with the last row visible requests page 2 again. That repeats for as long as the user nudges the bottom of the list.

I want a second flag that means the data source is exhausted, separate from loading, and a public setNoMoreData method the caller uses when it gets an empty or final page. Overloading loading for this does not work. It would look like a pending load that never resolves, and any later insertData would clear it through setLoaded. Inferring the end inside insertData from newItems.size() being below Constants.pageSize is also tempting. But the adapter has no way of knowing whether the backend pads pages, and pushing that guess into the adapter would silently change what callers get today. An explicit call keeps the current behaviour for anyone who never uses it.

setNoMoreData first calls setLoaded, so any spinner row left by setLoading is removed and notified. Otherwise a finished list would end in a spinner that never goes away. It then raises noMoreData. The listener condition gains a !noMoreData check, and the comment above it says that this flag also blocks the request. resetListData starts a fresh backing list, so it has to clear noMoreData too, or a refreshed list could never page again. Its javadoc now says the end-of-data mark is cleared while the loading flag is still left as it was. insertData does not clear the mark. If a caller appends items after declaring the end, paging stays off until a reset, which matches the meaning of "complete".

With the 45-item example above, the caller calls setNoMoreData after the empty answer. loading becomes false and noMoreData true, so the condition in onScrolled fails on every later scroll and onLoadMore(2) is not requested again. After resetListData the list is empty and noMoreData is false. Once the caller refills the list and the last row becomes visible, the listener fires as before.

A test should attach a LinearLayoutManager and a counting OnLoadMoreListener. It should call insertData with a page, then setNoMoreData, and scroll to the last position several times, expecting no further onLoadMore calls. It should also check that a spinner row added by setLoading is gone after setNoMoreData. Finally, after resetListData plus a fresh insertData, scrolling to the end should call onLoadMore once again.

@@ -43,6 +43,11 @@
      * only setLoaded, and so insertData, sets it back to false.
      */
     private boolean loading;
+    /**
+     * True once the caller reports through setNoMoreData that the last page has arrived; the scroll
+     * listener then stops calling onLoadMore until resetListData starts a fresh list.
+     */
+    private boolean noMoreData;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -71,8 +76,8 @@
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     // findLastVisibleItemPosition returns the last adapter position with a visible
                     // view, so the condition holds when the final row, item or spinner, is on
-                    // screen.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // screen and the caller has not marked the list as complete.
+                    if (!loading && !noMoreData && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // Integer division: if Constants.pageSize were 20, 40 items give page 2
                         // and 45 items also give page 2.
                         int current_page = getItemCount() / Constants.pageSize;
@@ -141,11 +146,21 @@
 
     /**
      * Replaces the backing list rather than clearing it, so the list passed to the constructor no
-     * longer changes; the loading flag is left as it was.
+     * longer changes; the end-of-data mark is cleared, while the loading flag is left as it was.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as complete: removes any loading row and stops the scroll listener from asking
+     * for further pages until resetListData is called.
+     */
+    public void setNoMoreData() {
+        setLoaded();
+        noMoreData = true;
     }
 
     public void setLoaded() {
